The related-videos list only reacts to a plain tap, which opens the video. There is no way for the screen that owns the list to offer a second action on a row, such as queueing it or sharing it, because a long press on a row is not reported anywhere. The adapter should optionally report long presses with the pressed position and item, the same way taps are reported. The existing three-argument constructor must keep working unchanged, and rows that have no long-press handling should behave exactly as they do today.

Each row is wired in the holder's constructor with a single click handler. That handler checks isPositionValid, then passes getAdapterPosition and the matching item from getItem to the OnItemClickListener that the adapter received in its constructor. Nothing else is wired. A long press on a row therefore has no handler, and the fragment that builds the adapter cannot react to it. Today the fragment calls the three-argument constructor with an anonymous OnItemClickListener<VideoInfo>, so the tap is the only gesture the screen can hear about.

The shared OnItemClickListener from the core adapter package is built for taps: its onItemClick(position, item) has no way to say whether the event was consumed. Android's long-click contract needs that answer. Returning true consumes the press. Returning false lets it fall through. So the long press needs its own callback shape rather than a second OnItemClickListener. I will declare a small public nested interface in the adapter, generic in the item type like the existing listener. Its single method takes the position and the item and returns a boolean. Keeping it next to the adapter avoids touching the shared core package for a need that only this list has so far.

The listener reaches the adapter the same way the tap listener does: through the constructor. The current constructor keeps its exact signature and becomes a delegation to a new four-argument constructor, passing null for the long-press listener. The fragment's call then compiles and behaves as before. I am deliberately not adding a setter. Holders wire their listeners once, in their own constructor, and a holder created before a later setter call would never pick up the handler. Constructor-only injection means every holder sees the same value, matching the remark that the tap listener is set once and shared by every holder.

When no long-press listener is given, I do not register a long-click handler at all. Calling setOnLongClickListener on a view makes it long-clickable even when the handler does nothing useful. That would change how rows behave for every existing user of the three-argument constructor: the press gains haptic feedback and probably swallows the click that would otherwise follow the release. With the null check, a row built through the old constructor is wired exactly as today.

When a long-press listener is present, the handler repeats the tap's guard. If isPositionValid is false, for example while the row is being removed or before the adapter has laid it out, it returns false and never calls the listener. That leaves the press unhandled rather than reporting a stale or -1 position. Otherwise it reads getAdapterPosition once into a local and passes that value both as the position and to getItem. The position and the item therefore cannot disagree, even if the adapter position were to shift between two reads. The listener's boolean is returned as-is, so the screen decides whether the press is consumed.

Take a row at adapter position 2 holding some VideoInfo. Today a long press on it reaches no code in the adapter. If the view is clickable but not long-clickable, Android will probably still deliver the normal click on release, which opens the video at position 2. With the new lines and a long-press listener that returns true, that listener receives (2, the VideoInfo at 2), the press is consumed, and the release probably no longer produces a tap. With a listener that returns false, the listener is still called with (2, item), but the press is not consumed, so the follow-up behaviour stays as without a handler. Built through the three-argument constructor, the same row gets no long-click handler, and the long press behaves exactly as it does now.

I also considered folding both gestures into one wider listener type. That would force the fragment's existing anonymous OnItemClickListener to change, and it would break the shared core type for other adapters that probably use it. A separate, optional interface keeps the tap path untouched. Another option is to let the fragment attach a long-click handler to the RecyclerView itself. That would push position lookup and the validity check out to the caller, duplicating what the holder already does correctly for taps.

The file's header comment describes exactly which events reach the listener. It should now mention the optional long-press report and note that, without a long-press listener, rows stay plain tappable rows. The new field gets a short comment explaining why null is allowed and what it means. The new constructor gets a javadoc pointing back to the three-argument one.

Tests should pin down four things. First, an adapter built with three arguments produces rows whose item views are not long-clickable. Second, with a long-press listener returning true, a long press on a bound row calls it once with that row's adapter position and the item from getItem at that position, and the handler reports the press as consumed. Third, with a listener returning false, the handler returns false. Fourth, when the holder has no valid position, the long-press listener is not called and the handler returns false. The existing tap behaviour should be checked as unchanged in both constructor variants: a tap still calls onItemClick with the same position and item.

@@ -1,8 +1,9 @@
 /*
  * Shows related videos as recycler rows with a title, a channel thumbnail, the channel name and
  * the duration. A row tap is reported to the listener given to the constructor, with the tapped
- * position and item. Each holder fills its views when the base adapter hands it an item through
- * bindItem.
+ * position and item. A long press is reported the same way to the optional long-press listener,
+ * when one is given; without it rows stay plain tappable rows. Each holder fills its views when
+ * the base adapter hands it an item through bindItem.
  */
 package com.lannotra.adapter;
 
@@ -24,6 +25,19 @@
 
 public class RelatedVideoAdapter extends BaseRecyclerAdapter<VideoInfo> {
 
+    /**
+     * Receives long presses on related video rows.
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * Called with the pressed position and item.
+         *
+         * @return true if the press was handled, which consumes it
+         */
+        boolean onItemLongClick(int position, T item);
+    }
+
     class MyViewHolder extends BaseViewHolder<VideoInfo> {
 
         public MyViewHolder(View itemView) {
@@ -38,6 +52,20 @@
                     }
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same position check as the tap: a row without a usable position
+                        // leaves the press unhandled.
+                        if (!isPositionValid()) {
+                            return false;
+                        }
+                        int position = getAdapterPosition();
+                        return longClickListener.onItemLongClick(position, getItem(position));
+                    }
+                });
+            }
         }
 
         @Override
@@ -72,9 +100,25 @@
      */
     private OnItemClickListener<VideoInfo> listener;
 
+    /**
+     * Optional; when null no long-press handler is set on the rows, so they do not become
+     * long-clickable.
+     */
+    private OnItemLongClickListener<VideoInfo> longClickListener;
+
     public RelatedVideoAdapter(Activity activity, List<VideoInfo> items, OnItemClickListener<VideoInfo> listener) {
+        this(activity, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on rows to
+     * longClickListener, which may be null.
+     */
+    public RelatedVideoAdapter(Activity activity, List<VideoInfo> items, OnItemClickListener<VideoInfo> listener,
+            OnItemLongClickListener<VideoInfo> longClickListener) {
         super(activity, items);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
